The Parcel constructor and readFromParcel in ImageEditIntentInfo each spell out the same four reads in the same order, including the class loader for the nested AiTemplateInfo. The order has to match writeToParcel exactly. With two copies, a new field or a reorder has to be made in three places, and a missed copy misreads every value after it. Only one of the two paths would break, so it could go unnoticed. The read order should live in one place that both entry points use. Parceling results and the public API must stay exactly as they are.

Today the class turns a Parcel back into fields in two places. The public ImageEditIntentInfo(Parcel in) constructor reads an int into launchType, a String into srcImagePath and a long into fileCreateTime. It then calls readParcelable with AiTemplateInfo's class loader for aiTemplateInfo. readFromParcel(Parcel source) does the same four reads in the same order on an existing instance. Only the constructor's copy carries the comments about order and about the class loader. writeToParcel writes int, String, long and then writeParcelable with the incoming flags. Both readers depend on that sequence.

The weakness is the copy itself. Each field written to the parcel has to be read at the same position by both readers. If someone adds a field to the builder and to writeToParcel and updates only the constructor, CREATOR keeps working but readFromParcel drifts. readFromParcel would then take a String where a long sits, and everything after it shifts. Nothing at compile time ties the two copies together, and the comments sit on only one of them.

I want a single private method, readFields(Parcel), to hold the four reads and the comments about order and the class loader. The Parcel constructor and readFromParcel both become one-line calls to it. The obvious shortcut would be to have the constructor call readFromParcel directly. readFromParcel is public and the class is not final, so that would make a constructor call an overridable method. A subclass override would then run before the subclass's own fields exist. A private helper avoids that and keeps the current behaviour: today the constructor never routes through readFromParcel, and it still will not. I also considered folding the class loader lookup into a static constant. Once there is only one read it appears just once, so a constant would add a name for no gain.

writeToParcel is the other half of the contract. It gets a short doc comment saying it writes in the order readFields reads and that the two change together. The class header also says the constructor and readFromParcel read in the same order. That stays true, but I reword it to say they share one reader, so the next person knows where to look.

Nothing a caller sees changes. The CREATOR still calls new ImageEditIntentInfo(in). readFromParcel keeps its public signature. The builder, the private builder constructor and the getters stay untouched. The view model's reads of aiTemplateInfo and srcImagePath still get the same values. So do the activity's calls to getLaunchType, getFileCreateTime and getAiTemplateInfo, and the launchers' builder chains. The byte layout written to the parcel is unchanged, so anything already parceled into an Intent reads back the same.

Take an instance built with launchType 1, srcImagePath "/sdcard/a.jpg", fileCreateTime 1700000000000 and no template. Today writeToParcel writes 1, the path, the long and a null parcelable. CREATOR reads back launchType 1, "/sdcard/a.jpg", 1700000000000 and aiTemplateInfo null. readFromParcel on a default instance gives the same four values. After the change both paths go through readFields, so they yield exactly those values again. Now take a parcel whose aiTemplateInfo is set. Today both readers pass AiTemplateInfo's class loader and get an equal AiTemplateInfo back. Afterwards the one remaining call passes the same loader and gets the same result.

The edge cases are the ones the readers already handle. A null srcImagePath comes back null from readString. A null template comes back null from readParcelable. A default-constructed instance refilled by readFromParcel ends up identical to one made by CREATOR. None of that depends on which method holds the reads. The flags passed to writeToParcel still go to the nested writeParcelable unchanged.

A test should pin the round trip both ways. It should write a populated instance and read it back with CREATOR. It should also write it and call readFromParcel on a fresh default instance after resetting the data position. Both must match on all four fields, with and without an AiTemplateInfo. A second check with a null path and a null template guards the null handling. Then any later change to the field order that misses either side fails in both cases rather than in only one.

@@ -2,8 +2,8 @@
  * Carries the launch arguments for image editing across a Parcel: a launch type, a source image
  * path, a file creation time and an optional AiTemplateInfo. Instances are normally made through
  * Builder, whose values are copied into the private constructor; any value the builder never sets
- * stays 0 or null. The Parcel constructor and readFromParcel read the fields in the same order
- * that writeToParcel writes them.
+ * stays 0 or null. The Parcel constructor and readFromParcel share a single reader that takes the
+ * fields in the same order that writeToParcel writes them.
  */
 package com.dalterex.app.core.modules.base.model;
 
@@ -55,17 +55,11 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: int, String, long, then the nested
-     * Parcelable. Reordering either side shifts every later value.
+     * Builds an instance from a Parcel written by writeToParcel; the field order lives in
+     * readFields.
      */
     public ImageEditIntentInfo(Parcel in) {
-        launchType = in.readInt();
-        srcImagePath = in.readString();
-        fileCreateTime = in.readLong();
-
-        // The AiTemplateInfo class loader is passed so the nested Parcelable can be created; a
-        // null written by writeParcelable is read back as null.
-        aiTemplateInfo = in.readParcelable(AiTemplateInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -90,15 +84,30 @@
     }
 
     /**
-     * Same order as the Parcel constructor, but it refills an existing instance in place.
+     * Refills an existing instance in place, reading the same fields as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: int, String, long, then the nested
+     * Parcelable. Reordering either side shifts every later value. Private so that the Parcel
+     * constructor does not call an overridable method.
+     */
+    private void readFields(Parcel source) {
         launchType = source.readInt();
         srcImagePath = source.readString();
         fileCreateTime = source.readLong();
+
+        // The AiTemplateInfo class loader is passed so the nested Parcelable can be created; a
+        // null written by writeParcelable is read back as null.
         aiTemplateInfo = source.readParcelable(AiTemplateInfo.class.getClassLoader());
     }
 
+    /**
+     * Writes in the order readFields reads; change both together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(launchType);
